Several branches of the a method in MultiCaseLambda3 spell out the same steps by hand. The two join-request branches are nearly identical, the pinned-messages and key-resources branches repeat the same expansion lookup and toggle caching, three branches rebuild a nested instance by shuffling slots through differently ordered constructors, and the check for an unset injected field is written three times. A fix to one copy is easily missed in the others. Each of these steps should exist once, with the real differences between branches plain to read. Rendering, call order, group constants and callback codes must stay exactly as they are.

The trouble is repetition inside one long switch. Cases 13 and 14 show it best: both draw the join info text, cache a callback over the first slot, call conditionalJoinInfo, open one of two groups depending on isShown, perhaps draw the profile chip, and finish with the divider. Reading them side by side takes effort, because the locals have different names (cc, d and g in one, profile, email and name in the other) although the work is the same.

The present comment in case 13 shows the cost. It says the branch differs from case 14 only by calling emptyState first and by using code 17 instead of 18. That is not quite complete: the constants passed to y differ too, 75537900 and 75757969 against 1961528132 and 1961759733. Somebody merging the two on the strength of that comment would quietly change the group constants. I want those values to stand as arguments at the two call sites, where the difference cannot be overlooked.

So both branches go through one method, renderJoinRequest, which takes the button state, the composer, the callback code and the two group constants. Case 13 still casts the third slot first, then calls emptyState, then hands over. I keep that cast in the branches and not in the shared method, because otherwise a wrongly typed third slot in case 13 would fail only after emptyState has already run. It is a tiny difference, but keeping the order costs one line.

I considered a boolean parameter that tells the shared method whether to draw the empty state. It would work, but it hides the one visible difference behind a true or false at the call site. Leaving the emptyState call in case 13 says the same thing more directly, and the shared method then has no path that only one of its callers uses.

To check the join-request path with values, take case 14 with isShown false. Today it draws joinInfoText, asks J about the first slot, reads i, possibly stores a WrappedFunctionReference with code 18, calls conditionalJoinInfo with false, then y(1961759733), q and ShowDivider. With the shared method the arguments are 18, 1961528132 and 1961759733, and the sequence is the same. With case 13 and isShown true, emptyState comes first, the code is 17, the group is 75537900, and the chip receives avatarData, name and email in that order, as it does now.

Cases 11 and 12 share a smaller piece. Both look a section type up in the map from the first slot, unbox the Boolean, and cache a BoardViewActions keyed on that map, with code 3 for pinned messages and 4 for key resources. The data objects they build afterwards are different types with different arguments, so I stop at the shared part: one method for the lookup, isSectionExpanded, and one for the cached toggle, rememberSectionToggle. Forcing the two section data objects through a common path would add parameters without removing any real duplication.

For a map where PINNED_MESSAGES is true, case 11 computes isExpanded as true today and builds a toggle with code 3 when J reports a change or i returns duw.a. Through the two methods the same lookup gives true, and the same condition decides whether a toggle with code 3 is stored by B. If the map has no entry and the lookup yields null, the unboxing still throws a NullPointerException in both versions. I do not want to introduce a default there, since that would be a change of behaviour and not a tidy-up.

The caching steps are sensitive to order, so I keep it exactly: J first, then i, then B only when a new object is made. J has to run on every pass, even when the cache turns out to be empty, so it stays a separate statement before the condition. None of the new methods opens a group of its own. The only y and q calls are the ones in renderJoinRequest that the two branches already make, so the composer should receive the same calls as before.

Nested instances are the next repetition. Cases 3, 5 and 7 each build another instance with the same three slots and a different case number. Case 3 and case 5 go through the char[] overload, which takes second, third, first, while case 7 goes through the short[] overload, which takes third, second, first. In case 7 the locals are even named third4 for the first slot and second6 for the third, so checking that nothing is swapped means tracing every name by hand. The compiler gives no help, because all the slots are plain Objects.

A private method, forCase, states the intent: same slots, other case. It uses the char[] overload, whose order the comment in case 3 already spells out. Case 3 asks for 5, case 5 for 4 and case 7 for 6, with the constants given to c.dK unchanged at 1635811562, -702051048 and 693099540. For slots A, B and C as first, second and third, case 7 today passes C, B, A and ends with first A, second B, third C. The new method passes B, C, A through the other overload and ends in the same place. I leave the constructors alone, since other code probably relies on them.

The last repeated step is the check on injected fields. Case 0 does it for textFormatter and customEmojiPresenterFactory, case 5 for composeVeUtil. Each copy calls cupz.c with the field name and then assigns null to a local that is already null. A small generic method, injectedField, makes the call and returns the value it was given, so the redundant assignment goes away. With textFormatter unset, cupz.c still gets "textFormatter", and if it returns, null still goes on to cuqq.n. The second field is still read only after the first has been through cuqq.n, so two unset fields are reported in the same order.

I deliberately do not fold the guard on N into a method as well. It is a single expression with a matching else branch that calls v, and hiding it would not shorten the branches much. It also probably appears in every composer case, so changing it would spread this work over code that has none of the problems above. The same goes for renaming locals in branches that I otherwise have no reason to touch.

Comments need care, because several describe the copies. The one in case 13 has to list the group constants among the differences, the one in case 11 should no longer explain caching that happens elsewhere, and the ones about constructor argument order belong next to the single place that depends on it. The explanation of what happens with an unset field also moves to the shared check.

A test should pin the call sequence and not just the final result. With a recording composer I would run cases 13 and 14 with isShown true and false, and assert the group constants, the order of J, i and B, and that a second pass with an unchanged first slot stores nothing new. For the nested cases, the instance passed to c.dK should hold the very same three slot objects, which is easy to assert because the fields are public. Whether the composer type can be faked that simply still has to be checked.

@@ -89,6 +89,14 @@
         this.third = third;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Returns a new instance that holds the same three slots as this one and runs nestedCaseId. The
+     * char[] overload takes (second, third, first), so every slot keeps its place.
+     */
+    private MultiCaseLambda3 forCase(int nestedCaseId) {
+        return new MultiCaseLambda3(second, third, first, nestedCaseId, (char[]) null);
     }
 
     @Override
@@ -106,19 +114,11 @@
                     // through a slot.
                     TableViewerBottomSheetDialogFragment self = (TableViewerBottomSheetDialogFragment) third;
                     ehk modifier = esj.f(ehk.f, fov.O(composer));
-                    Optional optional = self.textFormatter;
-                    // When the field was never set, cupz.c is called with the field's name, and
-                    // execution continues with a null Optional passed to cuqq.n.
-                    if (optional == null) {
-                        cupz.c("textFormatter");
-                        optional = null;
-                    }
+                    // A field that was never set is reported by injectedField, and a null Optional
+                    // is then passed to cuqq.n.
+                    Optional optional = injectedField(self.textFormatter, "textFormatter");
                     Object formatter = cuqq.n(optional);
-                    Optional optional2 = self.customEmojiPresenterFactory;
-                    if (optional2 == null) {
-                        cupz.c("customEmojiPresenterFactory");
-                        optional2 = null;
-                    }
+                    Optional optional2 = injectedField(self.customEmojiPresenterFactory, "customEmojiPresenterFactory");
                     Object factory = cuqq.n(optional2);
                     // The second slot becomes the bpf argument and the first slot the
                     // TableAnnotation. The trailing false, 0, 32 differ from case 1's true,
@@ -166,13 +166,9 @@
                 dux composer4 = (dux) p1;
                 int flags3 = (Integer) p2;
                 if (composer4.N((flags3 & 3) == 2 ? false : true, flags3 & 1)) {
-                    Object second2 = this.second;
-                    Object first3 = this.first;
-                    Object third2 = this.third;
-                    // The char[] overload maps (second2, third2, first3) back to second, third,
-                    // first, so the nested case-5 instance sees exactly this instance's slots. It
-                    // is then passed to c.dK with key 1635811562.
-                    ChatUiHelpers.ComposeScreen(false, false, c.dK(1635811562, new MultiCaseLambda3(second2, third2, first3, 5, (char[]) null), composer4), composer4, 3072);
+                    // The nested case-5 instance sees exactly this instance's slots. It is passed
+                    // to c.dK with key 1635811562.
+                    ChatUiHelpers.ComposeScreen(false, false, c.dK(1635811562, forCase(5), composer4), composer4, 3072);
                 } else {
                     composer4.v();
                 }
@@ -218,17 +214,12 @@
                 dux composer6 = (dux) p1;
                 int arg4 = (Integer) p2;
                 if (composer6.N((arg4 & 3) == 2 ? false : true, arg4 & 1)) {
-                    Object second3 = this.second;
-                    ActionHandler7 actionHandler7 = ((SpaceVisibilityFragment) second3).composeVeUtil;
-                    // When composeVeUtil is unset, cupz.c is called with its name, and execution
-                    // continues with a null reference that is dereferenced on the next call.
-                    if (actionHandler7 == null) {
-                        cupz.c("composeVeUtil");
-                        actionHandler7 = null;
-                    }
-                    // Builds the case-4 instance with the same slots, in the same char[] order as
-                    // case 3. As a result, case 3 nests case 5, and case 5 nests case 4.
-                    actionHandler7.wrapContent(null, c.dK(-702051048, new MultiCaseLambda3(second3, third, first, 4, (char[]) null), composer6), composer6, 560);
+                    // When composeVeUtil is unset, injectedField reports it and returns null, which
+                    // is dereferenced on the next call.
+                    ActionHandler7 actionHandler7 = injectedField(((SpaceVisibilityFragment) this.second).composeVeUtil, "composeVeUtil");
+                    // Builds the case-4 instance with the same slots. As a result, case 3 nests
+                    // case 5, and case 5 nests case 4.
+                    actionHandler7.wrapContent(null, c.dK(-702051048, forCase(4), composer6), composer6, 560);
                 } else {
                     composer6.v();
                 }
@@ -339,13 +330,8 @@
                 dux composer8 = (dux) p1;
                 int flags8 = (Integer) p2;
                 if (composer8.N((flags8 & 3) == 2 ? false : true, flags8 & 1)) {
-                    Object third4 = this.first;
-                    Object second5 = this.second;
-                    Object second6 = this.third;
-                    // The short[] overload maps (third, second, first) from (this.third,
-                    // this.second, this.first), so case 6 receives this instance's slots
-                    // unchanged.
-                    ChatUiHelpers.ComposeScreen(false, false, c.dK(693099540, new MultiCaseLambda3(second6, second5, third4, 6, (short[]) null), composer8), composer8, 3072);
+                    // Case 6 receives this instance's slots unchanged.
+                    ChatUiHelpers.ComposeScreen(false, false, c.dK(693099540, forCase(6), composer8), composer8, 3072);
                 } else {
                     composer8.v();
                 }
@@ -412,19 +398,11 @@
                     Object m = this.first;
                     Object boardDataValue = this.second;
                     BoardSectionType sectionType = BoardSectionType.PINNED_MESSAGES;
-                    // Looks up PINNED_MESSAGES in the expanded-sections map held in the first
-                    // slot, then casts the result to Boolean and unboxes it.
-                    boolean isExpanded = ((Boolean) cune.aO((Map) m, sectionType)).booleanValue();
+                    // The first slot holds the expanded-sections map.
+                    boolean isExpanded = isSectionExpanded(m, sectionType);
                     PinnedMessages pinnedMessages = content2.pinnedMessages;
-                    boolean areExpandedSectionsKeyMap = composer12.J(m);
-                    Object index4 = composer12.i();
-                    // The toggle callback is rebuilt only when J reports the map changed or the
-                    // cache is empty. It uses BoardViewActions code 3 here and code 4 in case 12.
-                    if (areExpandedSectionsKeyMap || index4 == duw.a) {
-                        index4 = new BoardViewActions(m, 3);
-                        composer12.B(index4);
-                    }
-                    cuor param6 = (cuor) index4;
+                    // The toggle uses BoardViewActions code 3 here and code 4 in case 12.
+                    cuor param6 = rememberSectionToggle(m, 3, composer12);
                     BoardData baseKey = (BoardData) boardDataValue;
                     ShortcutAdapter shortcutAdapter = baseKey.shortcutAdapter;
                     cuor onViewAll = baseKey.onViewAllPinnedMessageClicked;
@@ -453,15 +431,9 @@
                     Content4 renderer4 = (Content4) connectionFactory;
                     BoardSectionType boardSectionType = BoardSectionType.KEY_RESOURCES;
                     // Same map lookup as case 11, but keyed by KEY_RESOURCES.
-                    boolean isExpanded2 = ((Boolean) cune.aO((Map) event, boardSectionType)).booleanValue();
+                    boolean isExpanded2 = isSectionExpanded(event, boardSectionType);
                     PinnedResources pinnedResources = renderer4.pinnedResources;
-                    boolean areExpandedSectionsKeyMap2 = composer13.J(event);
-                    Object index5 = composer13.i();
-                    if (areExpandedSectionsKeyMap2 || index5 == duw.a) {
-                        index5 = new BoardViewActions(event, 4);
-                        composer13.B(index5);
-                    }
-                    cuor param8 = (cuor) index5;
+                    cuor param8 = rememberSectionToggle(event, 4, composer13);
                     BoardData viewHolder2 = (BoardData) second9;
                     MemberAddTracker converter = viewHolder2.uiKeyResourceConverter;
                     cuor onViewAllKeyResources = viewHolder2.onViewAllKeyResourcesClicked;
@@ -480,38 +452,12 @@
                 dux composer14 = (dux) p1;
                 int flags14 = (Integer) p2;
                 if (composer14.N((flags14 & 3) == 2 ? false : true, flags14 & 1)) {
-                    Object callback = this.first;
                     RequestToJoinButtonViewState buttonState3 = (RequestToJoinButtonViewState) this.third;
-                    // Case 13 differs from case 14 only by calling emptyState first and by using
-                    // WrappedFunctionReference code 17 instead of 18.
+                    // Case 13 differs from case 14 only by calling emptyState first, by using
+                    // WrappedFunctionReference code 17 instead of 18, and by its two group
+                    // constants.
                     SpaceUiComponents.emptyState(composer14, 0);
-                    SpaceUiComponents.joinInfoText(composer14, 0);
-                    boolean isShown = buttonState3.isShown;
-                    // The join-info callback is keyed on the first slot through J and wraps it
-                    // with code 17.
-                    boolean changed = composer14.J(callback);
-                    Object rememberedValue3 = composer14.i();
-                    if (changed || rememberedValue3 == duw.a) {
-                        rememberedValue3 = new WrappedFunctionReference(callback, 17, (float[][][]) null);
-                        composer14.B(rememberedValue3);
-                    }
-                    cuor param14 = (cuor) rememberedValue3;
-                    SpaceUiComponents.conditionalJoinInfo(isShown, param14, composer14, 0);
-                    // The profile chip reads email, name and avatar from the second slot, and only
-                    // when isShown is true. The divider is drawn in both cases.
-                    if (buttonState3.isShown) {
-                        Object viewModel5 = this.second;
-                        composer14.y(75537900);
-                        CurrentUserProfileViewState cc = (CurrentUserProfileViewState) viewModel5;
-                        String d = cc.email;
-                        String g = cc.name;
-                        SpaceUiComponents.userProfileChip(cc.avatarData, g, d, composer14, 0);
-                        composer14.q();
-                    } else {
-                        composer14.y(75757969);
-                        composer14.q();
-                    }
-                    AccountUtil.ShowDivider(composer14, 0);
+                    renderJoinRequest(buttonState3, composer14, 17, 75537900, 75757969);
                 } else {
                     composer14.v();
                 }
@@ -521,32 +467,9 @@
                 dux composer15 = (dux) p1;
                 int flags15 = (Integer) p2;
                 if (composer15.N((flags15 & 3) == 2 ? false : true, flags15 & 1)) {
-                    Object callback = this.first;
                     RequestToJoinButtonViewState buttonState4 = (RequestToJoinButtonViewState) this.third;
-                    SpaceUiComponents.joinInfoText(composer15, 0);
-                    boolean isShown2 = buttonState4.isShown;
-                    boolean changed2 = composer15.J(callback);
-                    Object rememberedValue4 = composer15.i();
-                    // Same caching as case 13, with code 18.
-                    if (changed2 || rememberedValue4 == duw.a) {
-                        rememberedValue4 = new WrappedFunctionReference(callback, 18, (float[][][]) null);
-                        composer15.B(rememberedValue4);
-                    }
-                    cuor param16 = (cuor) rememberedValue4;
-                    SpaceUiComponents.conditionalJoinInfo(isShown2, param16, composer15, 0);
-                    if (buttonState4.isShown) {
-                        Object viewModel6 = this.second;
-                        composer15.y(1961528132);
-                        CurrentUserProfileViewState profile = (CurrentUserProfileViewState) viewModel6;
-                        String email = profile.email;
-                        String name = profile.name;
-                        SpaceUiComponents.userProfileChip(profile.avatarData, name, email, composer15, 0);
-                        composer15.q();
-                    } else {
-                        composer15.y(1961759733);
-                        composer15.q();
-                    }
-                    AccountUtil.ShowDivider(composer15, 0);
+                    // Same content as case 13 without the empty state.
+                    renderJoinRequest(buttonState4, composer15, 18, 1961528132, 1961759733);
                 } else {
                     composer15.v();
                 }
@@ -722,4 +645,67 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged. When it is null, the field was never set, and cupz.c is called with
+     * the field's name first. If that call returns, the caller goes on with null.
+     */
+    private static <T> T injectedField(T value, String fieldName) {
+        if (value == null) {
+            cupz.c(fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Looks sectionType up in the expanded-sections map, then casts the result to Boolean and
+     * unboxes it. Used by cases 11 and 12.
+     */
+    private static boolean isSectionExpanded(Object expandedSections, BoardSectionType sectionType) {
+        return ((Boolean) cune.aO((Map) expandedSections, sectionType)).booleanValue();
+    }
+
+    /**
+     * Returns the cached toggle callback of a board section. It is rebuilt only when J reports the
+     * map changed or the cache is empty. The actionCode selects the BoardViewActions branch.
+     */
+    private static cuor rememberSectionToggle(Object expandedSections, int actionCode, dux composer) {
+        boolean sectionsChanged = composer.J(expandedSections);
+        Object toggle = composer.i();
+        if (sectionsChanged || toggle == duw.a) {
+            toggle = new BoardViewActions(expandedSections, actionCode);
+            composer.B(toggle);
+        }
+        return (cuor) toggle;
+    }
+
+    /**
+     * Draws the content shared by cases 13 and 14: the join info, the profile chip and the divider.
+     * The callback comes from the first slot and the profile from the second. The two keys are the
+     * constants passed to y with and without the chip, and each case has its own pair.
+     */
+    private void renderJoinRequest(RequestToJoinButtonViewState buttonState, dux composer, int callbackCode, int profileKey, int noProfileKey) {
+        SpaceUiComponents.joinInfoText(composer, 0);
+        // The join-info callback is keyed on the first slot through J and wraps it with
+        // callbackCode.
+        boolean callbackChanged = composer.J(first);
+        Object joinInfoCallback = composer.i();
+        if (callbackChanged || joinInfoCallback == duw.a) {
+            joinInfoCallback = new WrappedFunctionReference(first, callbackCode, (float[][][]) null);
+            composer.B(joinInfoCallback);
+        }
+        SpaceUiComponents.conditionalJoinInfo(buttonState.isShown, (cuor) joinInfoCallback, composer, 0);
+        // The profile chip reads email, name and avatar from the second slot, and only when
+        // isShown is true. The divider is drawn either way.
+        if (buttonState.isShown) {
+            composer.y(profileKey);
+            CurrentUserProfileViewState profile = (CurrentUserProfileViewState) second;
+            SpaceUiComponents.userProfileChip(profile.avatarData, profile.name, profile.email, composer, 0);
+            composer.q();
+        } else {
+            composer.y(noProfileKey);
+            composer.q();
+        }
+        AccountUtil.ShowDivider(composer, 0);
+    }
 }
